When an order reply carries something other than a number in userId, num, notifyCount, paySuccTime or updateTime, such as an empty string, Gson throws and the whole reply is lost. The buyer then has no order to pay, although the payment details may be perfectly good. An unusable value in any of these five numeric fields should read as 0, just as a missing key does, and the rest of the order should still come through. Valid numbers, including quoted ones, must read as they do today, and broken JSON must still fail. The comments should describe this.

The five numeric fields of the result are plain int and long fields carrying only a SerializedName, so Gson converts them with its built-in number handling. That handling is all or nothing: if the text cannot be turned into the field's type, it throws, and the exception ends the parse of the whole document. The comment on userId already admits this, and the same holds for num, notifyCount, paySuccTime and updateTime, where nothing warns about it.

The cost is out of proportion to the value of these fields. The ticket purchase screen works from getChannelId, getParam1, getPayOrderId, getAmount, getStatus and the other text getters, and I know of no read of the five numbers there. So a blank success time on an order that has not been paid yet, which is a plausible thing for a server to send, can stop a buyer from reaching a payment that every other field describes correctly.

The model already has an answer for absent numbers: the field stays at 0. I want an unusable number to land in the same place. That adds no new state for callers to learn, and it fits the existing comment that a count of 0 cannot be told apart from a missing one. The loss is that a bad value is now quiet. I accept that for these fields, and I say so in the comments, so that nobody takes 0 as proof that the server sent 0.

The other obvious route is to turn the fields into strings, as amount and createTime are, and convert in the getters. That would keep the getter signatures, but the setters would have to convert the other way, and serialising the object would write quoted text where it writes numbers today. It also would not help when the value is an object or an array, because a String field rejects those too. Handling the problem at the point where Gson reads the field leaves the field types, getters and setters alone.

I therefore attach a small type adapter to each of the five fields with JsonAdapter. An int and a long need different adapters, since Gson stores the returned box into the field by reflection and a Long cannot go into an int. The decision about what to do with a bad value belongs in one place, though, so a shared generic base does the checking and the two concrete classes only supply the fallback and the call to nextInt or nextLong.

Using nextInt and nextLong matters for compatibility. They are the same reader calls that Gson's own adapters rest on, so everything accepted now stays accepted, including quoted digits. If I read the text and called Integer.parseInt myself, I would quietly drop forms the reader tolerates, such as 5.0 for an int. With the reader's own conversion, the only results that change are those that throw today.

Take a result with "payOrderId":"P1" and "notifyCount":"". Today the empty string fails conversion, Gson throws a JsonSyntaxException, and the caller gets no OrderEntity at all. With the adapter, the peeked token is STRING, nextInt throws NumberFormatException, the value is skipped and 0 is returned, so getNotifyCount gives 0 and getPayOrderId gives P1. By contrast, "userId":"1024" gives 1024 both before and after, because the conversion succeeds and the fallback is never reached.

The delicate part is the reader's position after a failed conversion. When nextInt or nextLong throws NumberFormatException, the value still counts as the current token, so it has to be consumed before parsing can go on to the next key. That is why the catch block does nothing but fall through to skipValue. The same call covers tokens that are neither NUMBER nor STRING: true, a nested object, an array, or null, which reads as 0 today as well. For an object or array, skipValue passes over the whole nested structure.

A number too large for an int, say 3000000000 in userId, also raises NumberFormatException and so becomes 0, as does 1.5. A truncated or wrong identifier would be worse than 0, so I do not try to salvage part of such a value. I catch only NumberFormatException. Malformed or cut-off JSON surfaces as an IOException from peek, from the conversion or from skipValue, and that still ends the parse, which is right because nothing after it can be trusted.

Writing goes through out.value, so these fields still serialise as bare numbers. One difference is possible in principle: an adapter named on the field takes precedence over settings on the Gson instance, so an instance configured to write longs as strings would no longer do so for the two time fields. The app probably uses the default policy, but the place where the Gson instance is built should be checked for that.

Two more things need checking outside this class. An adapter on a single field needs a Gson release that supports it, which any reasonably recent one does. Gson also creates the adapters reflectively through their no-argument constructors, so if release builds are shrunk, the rules must keep those constructors. The rules probably cover the data package already, since the model depends on field annotations.

Tests should parse a result in which each of the five fields in turn holds an empty string, a word, true, an object and an array, and assert that the number is 0 and that a key placed after the bad one is still read. That last assertion is what proves the value was really consumed. Further cases should pin a plain number, a quoted number, null and a missing key, an int overflow reading as 0, a large millisecond value surviving in paySuccTime, truncated JSON still throwing, and a round trip that writes the numbers unquoted.

@@ -2,12 +2,19 @@
  * Maps an order reply: top-level codes, message and signature, plus a nested ResultBean with the
  * order's payment details. The top-level getters return raw values, while ResultBean passes
  * amount, status, channelId, payOrderId, createTime, qpLogo and body through defaultValue, so
- * those seven read as "" instead of null. Numeric fields missing from the JSON keep Java's default
- * of 0.
+ * those seven read as "" instead of null. Numeric fields read as 0 when they are missing from the
+ * JSON or hold something that is not a usable number; the rest of the reply is kept either way.
  */
 package com.fenlelia.vip.user.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderEntity {
 
@@ -74,11 +81,13 @@
         @SerializedName("mchId")
         private String mchId;
         /**
-         * Parsed as an int; a JSON string that is not a number makes Gson throw while parsing the
+         * Parsed as an int; a value that cannot be read as one gives 0 and does not fail the
          * whole reply.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("userId")
         private int userId;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("num")
         private int num;
         /**
@@ -124,17 +133,21 @@
         @SerializedName("errMsg")
         private String errMsg;
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("notifyCount")
         private int notifyCount;
         /**
-         * A long, unlike createTime, which is a string; a missing key leaves 0.
-         */
+         * A long, unlike createTime, which is a string; a missing key or an unusable value
+         * leaves 0.
+         */
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("paySuccTime")
         private long paySuccTime;
         @SerializedName("createTime")
         private String createTime;
         @SerializedName("qpLogo")
         private String qpLogo;
+        @JsonAdapter(LenientLongAdapter.class)
         @SerializedName("updateTime")
         private long updateTime;
 
@@ -302,7 +315,8 @@
 
 
         /**
-         * A missing key leaves 0, which cannot be told apart from a real count of zero.
+         * A missing key or an unusable value leaves 0, which cannot be told apart from a real
+         * count of zero.
          */
         public int getNotifyCount() {
             return notifyCount;
@@ -346,7 +360,7 @@
 
 
         /**
-         * A missing key leaves 0 here as well.
+         * A missing key or an unusable value leaves 0 here as well.
          */
         public long getUpdateTime() {
             return updateTime;
@@ -366,4 +380,62 @@
             return message;
         }
     }
+
+    /**
+     * Reads a numeric field without letting a bad value fail the whole reply: anything that is
+     * not a usable number is skipped and replaced by the fallback. Malformed JSON still throws.
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T fallback;
+
+        LenientNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return readNumber(in);
+                } catch (NumberFormatException e) {
+                    // The value is still the current token, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LenientIntAdapter extends LenientNumberAdapter<Integer> {
+
+        LenientIntAdapter() {
+            super(0);
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+
+        LenientLongAdapter() {
+            super(0L);
+        }
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
